The payment launcher packs both purchase flows into one long method. The native attempt and the web fallback sit inline in a try and its catch. Each parameter loop carries a special case: the bundle loop branches on index 0 on every pass, and the post-body loop decides when to add a separator. This makes the positional layout of the order parameters hard to see and risky to change. Please restructure the launcher so each flow reads on its own. Each parameter position's treatment should be obvious at a glance. Every launch must behave exactly as it does today, including when it falls back to the web page.

Today `launch` does all of its work inline. For pay type 2 it opens the subscription page when subscribe data exists. Otherwise it enters a try block and builds the native intent there. The catch block builds the web post body and URL and opens the web page. The native half reads `params.get(j)` inside a loop over `j` from 0 to 3, with `if (j == 0)` choosing `putDouble` on the first pass and `putString` on the rest. Then it reads entries 4 and 5 for the extras. The web half loops over `j` from 0 to 2 and appends "&" after an entry when `j < 2`. Both halves repeat `params.get(j)` for key and value. The result is a method in which the fixed positional contract is buried under loop bookkeeping.

The special cases inside both loops are the core awkwardness. Entry 0 of the native params is not one of a uniform series. It is a different kind of value, parsed with `Double.valueOf`. Writing it as a loop iteration guarded by `j == 0` hides that fact. Handling entry 0 before the loop, and looping only over 1 to 3 for the string entries, states the contract directly and drops the branch. For the post body, putting the "&" before every entry except the first, then chaining key, "=" and value, removes the dangling separator check at the end of each pass. That yields the same string.

I also want the two flows out of the try and catch bodies. I plan two private static helpers, one taking the `NativeBean` and one taking the `WebBean`, each with the activity and request code. `launch` then reads as a short decision: subscription, or native with web as fallback. I considered keeping everything inline and only tidying the loops. That leaves a catch block of twenty lines, and the fallback logic stays tangled with the exception handling. I also considered a single shared helper for reading key/value pairs. But `ParamsBean` and `ParamsBeanX` are distinct types with no common supertype I can rely on, so that would need more machinery than it saves.

The fallback semantics must not shift. Today any exception in the try block falls through to the web flow. That includes a null `getNativeX()`, which fails on `nativeX.getParams()`; fewer than six params; an unparsable double or int; or `startActivityForResult` failing to find the activity. With the helper called inside the same try, every one of those still throws from within the try and reaches the same catch. I pass `dataBean.getNativeX()` straight in, so a null native section still raises the NullPointerException inside the helper, under the try. Exceptions from the web flow are not caught today, because they happen in the catch block. The web helper is called from the catch, so that stays true.

I also keep the exact calls that decide stored types. `Integer.valueOf(params.get(4).getValue())` stays unchanged, so the same `putExtra` overload is chosen and the extra is stored as before. `Double.valueOf` still feeds `putDouble`. The component is still set from `getPackageName()` and `getClassName()`. The intent is now created after the bundle is filled rather than before. Creating an empty `Intent` has no side effect, so this ordering is invisible.

Here are two worked inputs. A native section with params amount=9.99, then three string entries, then entry 4 with value "1" and entry 5 with key "payload". Today the loop puts a double 9.99 under the amount key and three strings, then an integer 1 and the bundle under "payload". The new code puts the double first, then the same three strings from the 1-to-3 loop, then the same two extras. The bundle and intent are identical. A web section with a=1, b=2, c=3 gives "a=1&b=2&c=3" today. The new loop appends nothing before a=1 and "&" before b and c, so it yields "a=1&b=2&c=3" too. The release URL is still formatted with the values of params 0 and 2.

Edge cases follow the same indices. A native list of five entries still fails at `params.get(5)` before any activity starts, so it still falls back to web. A web list of two entries still fails at `params.get(2)` while building the body. That exception still propagates out of `launch`, as it does now. The comments that describe the positional layout move with the code into the helpers. The comment about exceptions switching to the web flow moves beside the helper call inside the try, where it stays accurate.

Nothing outside this class needs to change. `launch` keeps its public signature, and `PaymentActivity` calls `NativePayLauncher.launch(this, REQUEST_PAY_CHECK, it)`. That call compiles and behaves as before. The new helpers are private, so no other code can come to depend on them. No imports change: `List`, `Bundle`, `Intent` and `ComponentName` are already imported and still used.

A test should pin the behaviour on both sides of the change. One case is a six-entry native list, asserting the intent's component, the integer extra, and the bundle with one double and three strings. A second is a null native section, asserting that the web activity is started with body "a=1&b=2&c=3" and the formatted URL. A third is a five-entry native list, asserting the same fallback. A fourth is a web list of two entries, asserting that the index exception escapes `launch`.

@@ -36,53 +36,52 @@
                 WebActivity.startForResult(activity, activity.getString(R.string.pay_title), subscribe.getUrl(),null, requestCode);
         } else {
             try {
-                NewOrderBean.DataBean.NativeBean nativeX = dataBean.getNativeX();
                 // 尝试走native接口购买流程
-                List<NewOrderBean.DataBean.NativeBean.ParamsBean> params = nativeX.getParams();
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                // Params 0 to 3 go into a bundle: entry 0 is parsed as a double, and entries 1 to
-                // 3 are stored as strings. Entry 4 becomes an int extra, and entry 5's key names
-                // the extra that holds the bundle, so at least six entries are needed.
-                for (int j = 0; j <= 3; j++) {
-                    if (j == 0) {
-
-                        bundle.putDouble(params.get(j).getKey(), Double.valueOf(params.get(j)
-                                .getValue()));
-                    } else {
-                        bundle.putString(params.get(j).getKey(), params.get(j)
-                                .getValue());
-                    }
-                }
-                i.setComponent(new ComponentName(nativeX.getPackageName(), nativeX.getClassName()));
-
-                i.putExtra(params.get(4).getKey(), Integer.valueOf(params.get(4).getValue()));
-                i.putExtra(params.get(5).getKey(), bundle);
-                // Any exception in this block switches to the web flow. Causes include a missing
-                // native section, too few params, an unparsable number, or no matching activity.
-                activity.startActivityForResult(i, requestCode);
+                // Any exception here switches to the web flow. Causes include a missing native
+                // section, too few params, an unparsable number, or no matching activity.
+                launchNative(activity, requestCode, dataBean.getNativeX());
             } catch (Exception e) {
                 // 走H5购买方式
-                NewOrderBean.DataBean.WebBean web = dataBean.getWeb();
-                List<NewOrderBean.DataBean.WebBean.ParamsBeanX> params = web.getParams();
-                StringBuilder postData = new StringBuilder();
-
-                // The first three web params form the body. With a=1, b=2 and c=3, the body is
-                // a=1&b=2&c=3.
-                for (int j = 0; j <= 2; j++) {
-                    postData.append(params.get(j)
-                            .getKey());
-                    postData.append("=");
-                    postData.append(params.get(j)
-                            .getValue());
-                    if (j < 2) postData.append("&");
-                }
-                // The release URL is a format string, filled with the values of params 0 and 2 in
-                // that order.
-                String url = String.format(web.getReleaseUrl(), params.get(0).getValue(), params
-                        .get(2).getValue());
-                WebActivity.startForResult(activity, activity.getString(R.string.pay_title), url, postData.toString(), requestCode);
+                launchWeb(activity, requestCode, dataBean.getWeb());
             }
         }
     }
+
+    private static void launchNative(Activity activity, int requestCode,
+                                     NewOrderBean.DataBean.NativeBean nativeX) {
+        List<NewOrderBean.DataBean.NativeBean.ParamsBean> params = nativeX.getParams();
+        Bundle bundle = new Bundle();
+        // Params 0 to 3 go into a bundle: entry 0 is parsed as a double, and entries 1 to
+        // 3 are stored as strings. Entry 4 becomes an int extra, and entry 5's key names
+        // the extra that holds the bundle, so at least six entries are needed.
+        NewOrderBean.DataBean.NativeBean.ParamsBean first = params.get(0);
+        bundle.putDouble(first.getKey(), Double.valueOf(first.getValue()));
+        for (int j = 1; j <= 3; j++) {
+            NewOrderBean.DataBean.NativeBean.ParamsBean param = params.get(j);
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(nativeX.getPackageName(), nativeX.getClassName()));
+        i.putExtra(params.get(4).getKey(), Integer.valueOf(params.get(4).getValue()));
+        i.putExtra(params.get(5).getKey(), bundle);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    private static void launchWeb(Activity activity, int requestCode,
+                                  NewOrderBean.DataBean.WebBean web) {
+        List<NewOrderBean.DataBean.WebBean.ParamsBeanX> params = web.getParams();
+        StringBuilder postData = new StringBuilder();
+        // The first three web params form the body. With a=1, b=2 and c=3, the body is
+        // a=1&b=2&c=3.
+        for (int j = 0; j <= 2; j++) {
+            NewOrderBean.DataBean.WebBean.ParamsBeanX param = params.get(j);
+            if (j > 0) postData.append("&");
+            postData.append(param.getKey()).append("=").append(param.getValue());
+        }
+        // The release URL is a format string, filled with the values of params 0 and 2 in
+        // that order.
+        String url = String.format(web.getReleaseUrl(), params.get(0).getValue(),
+                params.get(2).getValue());
+        WebActivity.startForResult(activity, activity.getString(R.string.pay_title), url, postData.toString(), requestCode);
+    }
 }
